The confirm-order screen can fire the same server call twice when the user taps quickly or the screen reloads. Today every call is simply sent again. A second order PUT may create a duplicate order, and a second basket PUT may add the product twice. Two order checks or two payment inits both report back, and the older answer can arrive last and win. The basket and order writes should never run twice at once, and the caller should be told when a call was not sent. The two reads should let only the newest answer reach the listener.

Each of the four methods builds its request from a public field, sends it through EasyHttp and stores the returned Disposable. The order check stores it in the inherited `disposable`. The other three store theirs in `basketDisposable`, `putOrderDisposable` and `paymentDisposable`. Nothing looks at those handles before a new request goes out. A second call to any method overwrites the handle, and the first request keeps running with no handle left to cancel it. Both requests then deliver their results through `success()` or `fail()`.

The cost of that differs by call. The basket and order PUTs change state on the server. A double tap on submit, or a view model that calls `putOrder` again before the first answer arrives, sends two order PUTs and could create two orders. The basket PUT could likewise add the same product twice. The order check and payment init are reads, so repeating them does no harm on the server. Their problem is ordering: the listener tells results apart only by their concrete type, so two `OrderCheckResult`s for different product lists look alike. Whichever arrives last wins, and that may be the stale one. The same holds for two `PaymentInitResult`s for different business numbers.

So I want two policies, one for each kind of call. For the reads, a newer call supersedes an older one still running: I cancel the previous handle before sending. For the writes, a call made while the previous one of the same kind is still running is dropped. The running call still reports its result. Cancelling the earlier write and sending the new one would be wrong here. Disposing the subscription only stops the client from listening, and the server has probably already received the first PUT, so we would still get two orders and hear about only one.

The reads are easy. In `load()` I call `EasyHttp.cancelSubscription(disposable)` when the handle is not null, before the new request replaces it. `getPayment()` does the same with `paymentDisposable`. `cancel()` already calls `cancelSubscription` on a handle that may belong to a finished request, so cancelling a completed subscription is evidently harmless. I do not null the inherited `disposable`, since the base class probably relies on it in its own cleanup. I leave it pointing at the cancelled request until the new assignment a few lines later.

The writes need to know whether a request is still running, and the handle cannot tell me reliably. The Disposable that `execute` returns is probably not marked disposed when its request finishes normally, so `isDisposed()` would report a finished request as running. I keep two plain booleans, `basketInFlight` and `putOrderInFlight`. Each is set just before its request is sent and cleared in both `onError` and `onSuccess`. The callbacks are probably delivered on the main thread, where the view model also calls in, so no synchronisation is needed. I note that assumption next to the fields.

The order of the clear matters. In `onSuccess` I clear the flag before parsing and before calling `success()` or `fail()`. A listener that retries right away from its failure callback must not be dropped by its own still-set flag. Clearing first also covers a body that `JSON.parseObject` cannot parse: if that throws inside `onSuccess`, the flag is already false and the next attempt goes through. In `onError` I also clear before calling `fail()`, for the same reason.

`cancel()` needs care. A cancelled subscription never reaches its callback, so a write cancelled mid-flight would leave its flag true for good, and every later `putBasket()` or `putOrder()` would be dropped silently. So `cancel()` clears both flags after disposing the handles. I keep its existing order, `super.cancel()` first and then the three handles. The flags are cleared last.

The caller needs to learn that a write was dropped. Otherwise a view model showing a spinner, or tracking which request it sent, has no way to tell. `putBasket()` and `putOrder()` change from `void` to `boolean`: true when the request was sent, false when it was dropped. This is source-compatible. The view model calls them as plain statements in its own `putBasket(String, String)` and `putOrder(OrderPutRequest)` wrappers, and those still compile and behave as before for the first call. A dropped call produces no callback of its own. The running call's single result arrives as usual, so a spinner started for the first call still ends.

One quirk follows from the public-field design and I leave it alone. The view model sets `orderPutRequest`, or `production` and `quantity`, and then calls the method. If that call is dropped, the fields now hold values that were never sent. The running request has already serialised its body, so it is not affected. A caller that wants the new values sent must call again after the first result arrives, and the false return is what tells it so. Moving the inputs into parameters would fix this more cleanly, but it would change how the view model talks to the model, and it is a separate job.

Two examples show the difference. Suppose the view model calls `putOrder(A)` and then `putOrder(B)` before A answers. Today two PUTs go to "/member/order", one with A's body and one with B's, and two results reach the listener. With the new lines the first call sets `putOrderInFlight` and returns true. The second finds the flag set and returns false without sending anything. Only A is sent, and exactly one `OrderPutResult` comes back.

Now take `load()` run with `productionList` ["p1"] and then, before that answers, with ["p1","p2"]. Today two POSTs reach "/member/order/check", and two `OrderCheckResult`s arrive in whatever order the network delivers them. With the new lines the second `load()` cancels the first subscription. Only the answer for ["p1","p2"] reaches `success()` or `fail()`, whether or not the first request's answer had already left the server.

The class header comment says that `cancel()` stops calls in flight. It has to describe the new contract as well: reads supersede, writes are dropped and return false, and `cancel()` re-enables both writes. The two write methods get short Javadoc for their return values. The existing comment in `cancel()` about handles staying null until first use is still true. Each field and body comment I keep still matches its code.

A test should pin down several things. Two back-to-back `putOrder()` calls send exactly one request, with the second returning false. After that request answers, with success, failure or an unparsable body, a new call is sent again. A `cancel()` during a running write lets the next write through. For the reads, two quick `load()` or `getPayment()` calls deliver only the second result. The same checks apply to `putBasket()`. A listener that calls `putBasket()` again from inside its `fail()` callback must see true.

I am not touching the request bodies, the endpoints, the header or the result types, so the server sees exactly the requests it sees today, only never two writes of one kind at once. Every failure path still sends the same result types as before.

@@ -4,7 +4,11 @@
  * the method, which reads that field when it builds the request. Every call sends the logged-in
  * user's token in x-client-token. Every result, good or bad, goes out through the inherited
  * success() or fail(), and the listener can tell the calls apart only by the result's concrete
- * type. cancel() stops any calls still in flight.
+ * type. The two read calls (order check and payment init) replace an earlier request of the same
+ * kind that is still running, so only the newest answer reaches the listener. The two writes
+ * (basket PUT and order PUT) are never sent twice at once: while one is running, a second call
+ * of the same kind is dropped and returns false, and the running call still reports its result.
+ * cancel() stops any calls still in flight and lets both writes be sent again.
  */
 package com.quavatec.rashsjfu.ui.home.confirmorder;
 
@@ -44,6 +48,15 @@
     private Disposable paymentDisposable;
 
     /**
+     * True from the moment a write is sent until its callback runs or cancel() is called. The
+     * disposable alone cannot tell this, since it may not be marked disposed when its request
+     * finishes. Callers and callbacks are expected to run on the main thread, so plain fields
+     * are enough.
+     */
+    private boolean basketInFlight;
+    private boolean putOrderInFlight;
+
+    /**
      * These are request inputs, not results. Each one must be set before its method runs, since
      * nothing here copies or checks them.
      */
@@ -55,6 +68,12 @@
 
     @Override
     protected void load() {
+        // A newer check supersedes an older one that is still running: the older answer would
+        // describe a product list the screen may no longer show.
+        if (disposable != null) {
+            EasyHttp.cancelSubscription(disposable);
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("", GsonUtils.toJson(productionList));
         // The request body is the product ID list written as a JSON array, for example ["a","b"].
@@ -83,7 +102,19 @@
                 });
     }
 
-    public void putBasket() {
+    /**
+     * Sends the basket PUT unless one is already running. If the call is dropped, the input
+     * fields keep their new values but nothing is sent for them.
+     *
+     * @return true if the request was sent, false if it was dropped because an earlier basket PUT
+     * has not answered yet; the earlier call still reports through success() or fail()
+     */
+    public boolean putBasket() {
+        if (basketInFlight) {
+            return false;
+        }
+
+        basketInFlight = true;
         Map<String, String> params = new HashMap<>();
         params.put("production", production);
         params.put("quantity", quantity);
@@ -98,11 +129,16 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        basketInFlight = false;
                         fail(new BasketPutResult());
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // The flag is cleared before the listener hears back, so a listener that
+                        // retries straight from its callback is not dropped, and a body that fails
+                        // to parse cannot leave the flag set.
+                        basketInFlight = false;
                         BasketPutResult putResult = JSON.parseObject(s, BasketPutResult.class);
                         // A null parse or isSuccess() returning false counts as failure, the same
                         // as a transport error.
@@ -113,9 +149,23 @@
                         }
                     }
                 });
-    }
-
-    public void putOrder() {
+        return true;
+    }
+
+    /**
+     * Sends the order PUT unless one is already running. Dropping a second call matters most
+     * here, since a double tap on submit could otherwise create two orders. If the call is
+     * dropped, orderPutRequest keeps its new value but nothing is sent for it.
+     *
+     * @return true if the request was sent, false if it was dropped because an earlier order PUT
+     * has not answered yet; the earlier call still reports through success() or fail()
+     */
+    public boolean putOrder() {
+        if (putOrderInFlight) {
+            return false;
+        }
+
+        putOrderInFlight = true;
         // The whole OrderPutRequest set by the caller is sent as the JSON body.
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(orderPutRequest));
@@ -126,11 +176,14 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        putOrderInFlight = false;
                         fail(new OrderPutResult());
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // Cleared first for the same reasons as in putBasket().
+                        putOrderInFlight = false;
                         OrderPutResult orderPutResult = JSON.parseObject(s, OrderPutResult.class);
                         if (orderPutResult != null && orderPutResult.isSuccess()) {
                             success(orderPutResult);
@@ -139,9 +192,16 @@
                         }
                     }
                 });
+        return true;
     }
 
     public void getPayment() {
+        // A newer payment init supersedes an older one that is still running, so the listener
+        // never gets payment data for a businessNo it has moved on from.
+        if (paymentDisposable != null) {
+            EasyHttp.cancelSubscription(paymentDisposable);
+        }
+
         // Sends the query business=order plus the order's businessNo, which the caller must set
         // first.
         paymentDisposable = EasyHttp.get("/payment/init")
@@ -187,5 +247,10 @@
         if (paymentDisposable != null) {
             EasyHttp.cancelSubscription(paymentDisposable);
         }
+
+        // A cancelled write never reaches its callback, so its flag has to be cleared here or the
+        // next putBasket() or putOrder() would be dropped for good.
+        basketInFlight = false;
+        putOrderInFlight = false;
     }
 }
